The VIP page tests only ever click the four buttons for a member who has points (80). Nothing checks what happens for a new member with no points at all, which is the most common case for a fresh account. That case must still open the points screen with the member's id and the points sent as the string "0", and still close the VIP page. Please cover this case too, checking all four buttons the same way the existing test does and with the same expectations. The new checks should not drift from the existing ones over time.

Today `myLevelShowsAndEachButtonOpensThePointsScreen` builds one member at level 2 with 80 points. It keeps the intent that `re_personage_vip` starts, and then loops over `but_vip0` to `but_vip3`, building a fresh `VipActicity` from that intent on each pass. Every pass checks five things: the level text in `tv_vip0`, that `Integral_Activity` is started, that `per_id` is `String.valueOf(id)`, that `points` is "80", and that the screen is finishing. The help sheet test uses a level 1 member with 0 points, but it never touches the four buttons. So the zero-points path has no coverage.

That path matters. Zero is the value most likely to be mishandled on its way into an extra. It could be left out because it looks like "no value". It could be sent as an int instead of a string. It could come out as null if the page reads an empty field. With 80 points, all of these mistakes would pass unnoticed. With 0 points, the existing assertion style would catch them: `assertEquals("0", next.getSerializableExtra("points"))` fails on null, and it fails on an `Integer` 0 too, because a String never equals an Integer.

I could copy the loop body into a new test and change "80" to "0". But that means two copies of the same five checks, and the task asks that they not drift apart. So I move the part that happens after the click into one private helper, `assertOpensThePointsScreen(vip, button, id, points)`. It clicks the button, reads the next started activity, and asserts the class, the two string extras and `isFinishing()`. The expected points string is a parameter. Building the screen and checking the level text stay in each test, because that part really differs: level 2 is read from `tv_vip0`, and level 1 from `tv_vip3`, as the help sheet test already does. The four button ids move into a `VIP_BUTTONS` constant, so both loops walk the same list. The local `buttons` array in the first test goes away.

I considered having the helper build the activity itself from the intent. Then it would also need the level view and level text as parameters, which makes a long and awkward signature. Passing the built `VipActicity` keeps the helper to four arguments. It also keeps the order of checks in the first test exactly as it is today: the level is asserted before the click, and the extras after.

The new test, `aMemberWithoutPointsStillSendsZeroPoints`, creates a member with `newMember(newTel(), "pw1234", "零" + newTel(), 1, 0)`. It opens the 我的 tab and clicks `re_personage_vip`. It keeps the started intent and checks that it targets `VipActicity`, just as the first test does. Then it runs over `VIP_BUTTONS`, building a fresh screen each time, because each click leaves the screen finishing. On each pass it checks "VIP 1" in `tv_vip3` and then calls the helper with "0".

Here is an example. For the member in the first test, at id N with 80 points, clicking `but_vip2` should give `per_id` equal to String.valueOf(N) and `points` equal to "80". That is the same today and after the change, because the helper runs the very same assertions with "80" passed in. For the new zero-points member, clicking `but_vip0` should give `per_id` equal to its id as a string and `points` equal to "0". Today no test checks this. After the change, each of the four buttons must produce "0", and the page must be finishing after each click.

Some comments have to change. The header comment says the first test is the one that keeps the intent and rebuilds the screen, and it calls the help sheet test "the second test". The second becomes false once the new test sits between them, and the first no longer covers every test that rebuilds the screen. I reword it so that the first two tests rebuild per button, and the last test covers the sheet. Inside the first test's loop, the comment points to "the assertTrue at the end of the loop". That check now lives in the helper, so the comment refers to the helper instead. The note about both extras going as strings moves to the helper, where those assertions now are.

No check is loosened. The first test still asserts the level, the target class, both extras with the same expected values, and finishing, for all four buttons. The help sheet test is left as it is. No new imports are needed. `Intent`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and `newMember`, `newTel`, `openMeTab` and `text` are already called in the same way elsewhere in the class.

One assumption needs checking against the running page: that a member stored with 0 points really reaches `VipActicity` as 0, and not as a missing field. The helpers in the base class probably pass the value through the same way they pass 80, so I expect "0". If the page instead sends something else for zero, this test will fail, and it should, because the points screen is meant to get the member's points as a string.

@@ -1,9 +1,10 @@
 /*
  * Tests VipActicity opened from the "我的" tab: the level it shows, its four buttons and the help
- * sheet behind img_vip_dot. The first test keeps the starting intent and builds a fresh
+ * sheet behind img_vip_dot. The first two tests keep the starting intent and build a fresh
  * VipActicity for each button, because each click finishes the screen. Every button must start
- * Integral_Activity with the member's id and points as strings. The second test opens the contact
- * dialog and the way home from the sheet.
+ * Integral_Activity with the member's id and points as strings; the second test does so for a
+ * member with no points, who must still send "0". The last test opens the contact dialog and the
+ * way home from the sheet.
  */
 package hk.gardetro.com.myh_love;
 
@@ -25,6 +26,9 @@
 /** My VIP page from the "我的" tab (re_personage_vip → VipActicity). */
 public class MeVipTest extends MeTabTest {
 
+    /** The four buttons on VipActicity that lead to the points screen. */
+    private static final int[] VIP_BUTTONS = {R.id.but_vip0, R.id.but_vip1, R.id.but_vip2, R.id.but_vip3};
+
     @Test
     public void myLevelShowsAndEachButtonOpensThePointsScreen() {
         long id = newMember(newTel(), "pw1234", "贵" + newTel(), 2, 80);
@@ -36,24 +40,34 @@
         Intent vipIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(VipActicity.class.getName(), vipIntent.getComponent().getClassName());
 
-        int[] buttons = {R.id.but_vip0, R.id.but_vip1, R.id.but_vip2, R.id.but_vip3};
-        for (int b : buttons) {
+        for (int b : VIP_BUTTONS) {
             // The screen is rebuilt on each pass because the click below leaves it finishing, as
-            // the assertTrue at the end of the loop checks.
+            // assertOpensThePointsScreen checks.
             VipActicity vip = Robolectric.buildActivity(VipActicity.class, vipIntent).setup().get();
             assertEquals("VIP 2", text(vip, R.id.tv_vip0));
-            vip.findViewById(b).performClick();
-            Intent next = shadowOf(vip).getNextStartedActivity();
-            assertEquals(Integral_Activity.class.getName(), next.getComponent().getClassName());
-            // Both extras go as strings: the id through String.valueOf, and the 80 points given to
-            // newMember as "80".
-            assertEquals(String.valueOf(id), next.getSerializableExtra("per_id"));
-            assertEquals("80", next.getSerializableExtra("points"));
-            assertTrue(vip.isFinishing());
+            // The 80 points given to newMember must arrive as "80".
+            assertOpensThePointsScreen(vip, b, id, "80");
         }
 
         VipActicity vip = Robolectric.buildActivity(VipActicity.class, vipIntent).setup().get();
         waitFor(() -> showsBitmap(vip, R.id.img_compile_head, 240, 120));   // my avatar, downloaded
+    }
+
+    @Test
+    public void aMemberWithoutPointsStillSendsZeroPoints() {
+        long id = newMember(newTel(), "pw1234", "零" + newTel(), 1, 0);
+        MainActivity main = openMeTab(id);
+        main.findViewById(R.id.re_personage_vip).performClick();
+        Intent vipIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VipActicity.class.getName(), vipIntent.getComponent().getClassName());
+
+        for (int b : VIP_BUTTONS) {
+            VipActicity vip = Robolectric.buildActivity(VipActicity.class, vipIntent).setup().get();
+            // Level 1 reads from tv_vip3, as in the help sheet test below.
+            assertEquals("VIP 1", text(vip, R.id.tv_vip3));
+            // Zero points must still go as "0", not be left out or sent as a number.
+            assertOpensThePointsScreen(vip, b, id, "0");
+        }
     }
 
     @Test
@@ -81,4 +95,17 @@
         Intent home = shadowOf(vip).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    /**
+     * Clicks button on vip and checks that it starts Integral_Activity with the member's id and
+     * points, both as strings (the id through String.valueOf), and leaves vip finishing.
+     */
+    private static void assertOpensThePointsScreen(VipActicity vip, int button, long id, String points) {
+        vip.findViewById(button).performClick();
+        Intent next = shadowOf(vip).getNextStartedActivity();
+        assertEquals(Integral_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(id), next.getSerializableExtra("per_id"));
+        assertEquals(points, next.getSerializableExtra("points"));
+        assertTrue(vip.isFinishing());
+    }
 }
